When a cancel-move-out request finishes, the success and failure outcomes each spell out separately how the detail screen's active state is restored. A field handled in one and missed in the other would lose data after only one outcome. Both should restore the active state from a single shared definition, and the two outcomes should be easy to compare. Behaviour must stay exactly as it is today.

The handler has two outcomes, and each ends by continuing to a TenantOffboardingDetailActive rebuilt from the CancellingMoveOut state. Today both return statements contain the full constructor call with the same six getters: detail, id, due, move-out date, args and the refresh flag. The part that really differs, a CancellingMoveOutSuccess against an Error, is buried in the middle of a very long expression. The header comment promises that the detail screen's data survives both outcomes, but only two hand-kept copies of an argument list uphold that promise. If two neighbouring arguments happen to have compatible types, swapping them in one copy would even compile.

I want one private static method, activeStateAfter, that takes the CancellingMoveOut state and returns the active state. Each branch then names its short-lived state in a local variable and passes it to transition, with ContinueToStateFactory.create wrapping the shared result. I considered going further and having a single transition call at the end, with the short-lived state chosen beforehand. That needs a common declared type for CancellingMoveOutSuccess and Error, probably TenantOffboardingDetailV2State, and it could affect how transition is resolved. Keeping two calls with the concrete types avoids relying on that, and it leaves each outcome readable as its own path. For the same reason the method returns the concrete active type and not the result of create.

Take a success whose data is response R, with a state holding detail D, id A, due B, move-out date C, args G and a false refresh flag. The present lines pass CancellingMoveOutSuccess(R, D) and continue to TenantOffboardingDetailActive(D, A, B, C, G, false). The new lines pass the same two states, with R read into a local first. For a resource F that is not a ResourceSuccess, the present lines pass Error(c_2.L0(F)) and continue to that same active state, and so do the new ones. The difference is that the six values are now listed once.

The refresh flag deserves care. One could argue that a successful cancellation should force the previous screen to refresh, but the present code copies the flag as it stands in both cases, and I keep that, since changing it would be a separate product decision. The order of work also holds: the short-lived state is still built before the active one, so a failing cast or a failing c_2.L0 call still surfaces before the active state is assembled. The handler is registered through its two-argument constructor for the CancelledMoveOut event, and that signature is untouched.

The header comment should point at the shared method, because that is where anyone adding a field needs to look. A test should drive both outcomes from one CancellingMoveOut state with distinct values in every field and check that all six arrive in the active state each time, once with the refresh flag true and once with it false. It should also pin the short-lived state: the response and detail on success, and the value from c_2.L0 on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a cancel-move-out request while the detail machine is in
  * CancellingMoveOut. Either way the machine passes through a short-lived state and then continues
- * to TenantOffboardingDetailActive. That active state is rebuilt from the same detail, id, due,
- * move-out date, args and refresh flag, so the detail screen's data survives both outcomes.
+ * to TenantOffboardingDetailActive. Both outcomes take that active state from activeStateAfter,
+ * which carries over the detail, id, due, move-out date, args and refresh flag, so the detail
+ * screen's data survives either way.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -31,11 +32,14 @@
         // A success carries a CancelMoveOutResponse, which is shown through
         // CancellingMoveOutSuccess before the machine returns to the active state.
         if (it.getResource() instanceof ResourceSuccess) {
-            return this.$$this$state.transition($this$on, new TenantOffboardingDetailV2State.CancellingMoveOutSuccess((CancelMoveOutResponse) ((ResourceSuccess) it.getResource()).getData(), $this$on.getTenantOffboardingDetail()), ContinueToStateFactory.create(this.$fsm, new TenantOffboardingDetailV2State.TenantOffboardingDetailActive($this$on.getTenantOffboardingDetail(), $this$on.getId(), $this$on.getOffboardingDue(), $this$on.getMoveOutDate(), $this$on.getArgs(), $this$on.isPreviousScreenRefreshRequired())));
+            CancelMoveOutResponse response = (CancelMoveOutResponse) ((ResourceSuccess) it.getResource()).getData();
+            TenantOffboardingDetailV2State.CancellingMoveOutSuccess success = new TenantOffboardingDetailV2State.CancellingMoveOutSuccess(response, $this$on.getTenantOffboardingDetail());
+            return this.$$this$state.transition($this$on, success, ContinueToStateFactory.create(this.$fsm, activeStateAfter($this$on)));
         }
         // Any resource that is not a success becomes an Error state holding the value c_2.L0
         // derives from it, and the same active state follows.
-        return this.$$this$state.transition($this$on, new TenantOffboardingDetailV2State.Error(c_2.L0(it.getResource())), ContinueToStateFactory.create(this.$fsm, new TenantOffboardingDetailV2State.TenantOffboardingDetailActive($this$on.getTenantOffboardingDetail(), $this$on.getId(), $this$on.getOffboardingDue(), $this$on.getMoveOutDate(), $this$on.getArgs(), $this$on.isPreviousScreenRefreshRequired())));
+        TenantOffboardingDetailV2State.Error error = new TenantOffboardingDetailV2State.Error(c_2.L0(it.getResource()));
+        return this.$$this$state.transition($this$on, error, ContinueToStateFactory.create(this.$fsm, activeStateAfter($this$on)));
     }
 
     public CancelledMoveOutHandler(StateBuilder $receiver, TenantOffboardingDetailV2Fsm tenantOffboardingDetailV2Fsm) {
@@ -43,4 +47,18 @@
         this.$$this$state = $receiver;
         this.$fsm = tenantOffboardingDetailV2Fsm;
     }
+
+    /**
+     * Builds the active state the machine returns to once the cancel request has finished, whatever
+     * its outcome. Every value is taken over from the cancelling state unchanged.
+     */
+    private static TenantOffboardingDetailV2State.TenantOffboardingDetailActive activeStateAfter(TenantOffboardingDetailV2State.CancellingMoveOut cancelling) {
+        return new TenantOffboardingDetailV2State.TenantOffboardingDetailActive(
+                cancelling.getTenantOffboardingDetail(),
+                cancelling.getId(),
+                cancelling.getOffboardingDue(),
+                cancelling.getMoveOutDate(),
+                cancelling.getArgs(),
+                cancelling.isPreviousScreenRefreshRequired());
+    }
 }
